When a lesson ends, the dialog offers replay, next and show, but pressing next does nothing: the viewer has to wait for the countdown to run out. The countdown can also outlive the dialog. On a touch device, choosing show leaves it running, so the screen can move to another lesson behind whatever was opened. Pressing next should go to the next lesson at once, and any choice that closes the dialog should end the countdown with it. Which lessons may play, the returned result and the automatic advance when nobody chooses should stay as they are.

The completion dialog has three buttons, and I start with what each one does. The play button and the show button both have click handlers. The next button has only a focus listener, which starts the countdown when focus arrives and stops it when focus leaves. Nothing is attached to a press, so the one button that names the obvious next step answers only by waiting for a timer.

The second problem is who owns the countdown. It starts in two places: in the focus listener of the next button, and directly after the dialog is shown when onTouchTag is set. It is stopped by focus moving to play or show, by its own finish callback, by the back key and by onDestroy. Closing the dialog through a button is not on that list. Both click handlers end with a bare dialog.dismiss(), which says nothing to the ring.

With a remote control that mostly works, because reaching the show button means moving focus to it, and that focus change stops the countdown. On the touch path the countdown starts without any focus, and a tap probably does not move focus either. The dialog then goes away while the countdown continues. When it finishes, the callback checks isFinishing and isReplay, finds both false, and advances.

The isReplay flag is the existing answer to the same weakness, for one button only. The play handler sets it after starting a replay, so that a countdown still running cannot skip ahead, and completion clears it again. It does not cover show. Even for replay it is incomplete: the finish callback dismisses an open dialog before it looks at the flag, so a pause dialog opened during a replay could be closed by the old countdown.

I could add a second flag for show, or set isReplay there too. That would keep the pattern in which a timer runs on and every new choice must remember to disarm it. I prefer to remove the cause. If closing the dialog always stops the countdown, no flag is needed, and isReplay can go, together with its reset on ON_AUTO_COMPLETE.

So I want one private method that dismisses the dialog if it is showing and then cancels the countdown. The order matters. The play handler calls clearFocus first, and clearing focus can hand it to another button, possibly next, whose listener starts the countdown. Cancelling as the last step catches that case. An OnDismissListener looks like the natural hook, but Android delivers it through a posted message, and by then the countDownView field could already belong to a newly built dialog. A direct call has no such gap.

The finish callback gets a matching condition: it acts only while the dialog is showing. In the normal run nothing changes, since the countdown starts on a dialog that is on screen and that is still there when time runs out. A late callback with no dialog behind it is simply ignored. I keep the main finish log line; the second one, written only after an advance, disappears along with the branch that held it.

Advancing is the other piece worth gathering. The same test, null != lessons, not empty, and position < lessons.size() - 1, followed by the same three statements, stands in the countdown callback, in the play handler and in the delayed handler. The press on next would be a fourth copy. I put the test and the step into one method each, and every route goes through them. The step still calls checkLesson, so whatever that method decides for a lesson applies to a pressed next exactly as to an automatic one.

Take three lessons with position at 0 and the completion dialog open. Under the present lines, pressing next changes nothing: position stays 0 until the countdown, whose progress value is set to 10, comes to its end. Under the new lines the press closes the dialog, cancels the countdown, sets position to 1 and passes lessons.get(1) to checkLesson. At position 2 the test is 2 < 2, which is false, so completion still leaves through quit and no dialog appears.

Now the same list at position 0 with onTouchTag set, and show tapped on a device with a camera. Today the recorder is opened for the first lesson, the countdown goes on, and its finish moves position to 1 and replaces currentPlayLesson. The screen underneath now holds a different lesson from the one the viewer is recording for. With the new lines the countdown ends when the dialog closes, so position stays 0 and currentPlayLesson stays the lesson that was passed on. A device without a camera gains as well, because there the start button is pressed and a leftover countdown could cut that playback short.

playNext needs some care because initDialog replaces the dialog and all its view fields. At present it builds first and then asks whether the dialog is showing, which a freshly built one never is, so that check protects nothing and an older open dialog would be forgotten. I close the old one first, then decide: quit when no next lesson exists, show the dialog when the activity is not finishing. Building it only when it will be shown also avoids inflating views on the last lesson just to leave.

The layout choices in the completion dialog stay the same: next and play visible, the replay label, and show hidden below Lollipop. The two ways of starting the countdown also remain, directly when onTouchTag is set and through focus otherwise. The focus listeners of play and show are identical, so one shared listener serves both. The route for other theme targets keeps its one-second delay and its isFinishing check.

The back key and onDestroy do their own partial cleanup now, and both can use the same closing method. Back sets dialog to null today so that later code leaves it alone. The closing method checks for null and for isShowing itself, so calling it twice is harmless and the null assignment has no further use. It must also accept a missing countDownView, because onDestroy already allows for one.

A test should pin down the press on next at position 0 and at position 1 of three lessons, expecting a single advance each time and no later advance from the countdown. It should tap show on the touch path and confirm that position and currentPlayLesson do not move afterwards, then replay and pause early, expecting the pause dialog to stay open. An untouched dialog must still advance when the countdown ends. One assumption to check is that stopCountdown never invokes the finish callback; the focus listeners already depend on that, so it probably holds.

@@ -108,8 +108,8 @@
     private TextView nextText;
     private TextView showText;
     /**
-     * Countdown ring shown inside the dialog; when it finishes it advances to the next lesson
-     * unless a replay is active.
+     * Countdown ring shown inside the dialog; when it finishes while the dialog is open it
+     * advances to the next lesson. closePlayDialog stops it together with the dialog.
      */
     private CountDownProgressBar countDownView;
 
@@ -184,52 +184,46 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             showButton.setVisibility(View.GONE);
 
-        // The auto-advance countdown runs only while the next button has focus. Losing focus stops
-        // it, resets the ring and hides it.
+        // Focus on the next button starts the auto-advance countdown, and losing that focus
+        // cancels it.
         nextButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    countDownView.setVisibility(View.VISIBLE);
-                    countDownView.setRoundProgerss();
-                    countDownView.startCountdown();
+                    startAutoAdvance();
                 } else {
-                    countDownView.stopCountdown();
-                    countDownView.setRoundProgerss();
-                    countDownView.setVisibility(View.GONE);
+                    cancelAutoAdvance();
                 }
             }
         });
-
-        // Moving focus to the play button cancels any running countdown, so the user's choice wins
-        // over auto-advance.
-        playButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // A press on next does not wait for the countdown: the dialog closes and the next lesson
+        // is checked right away.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePlayDialog();
+                playNextLessonOrQuit();
+            }
+        });
+
+        // Moving focus to the play or show button cancels any running countdown, so the user's
+        // choice wins over auto-advance.
+        View.OnFocusChangeListener cancelOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    countDownView.stopCountdown();
-                    countDownView.setRoundProgerss();
-                    countDownView.setVisibility(View.GONE);
+                    cancelAutoAdvance();
                 }
             }
-        });
-
-        showButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    countDownView.stopCountdown();
-                    countDownView.setRoundProgerss();
-                    countDownView.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        playButton.setOnFocusChangeListener(cancelOnFocus);
+        showButton.setOnFocusChangeListener(cancelOnFocus);
 
         countDownView = (CountDownProgressBar) dialogView.findViewById(R.id.countDownView2);
         countDownView.setmMsgProgress(10);
-        // When the countdown ends: dismiss the dialog, reset the ring and, unless a replay is
-        // active, go to the next lesson. On the last lesson (for example position 2 of 3, and 2 <
-        // 2 is false) it quits instead.
+        // When the countdown ends with the dialog still open: close the dialog, reset the ring and
+        // go to the next lesson. On the last lesson (for example position 2 of 3, and 2 < 2 is
+        // false) it quits instead.
         countDownView.setOnCountDownListener(new CountDownProgressBar.OnCountDownListener() {
             @Override
             public void start() {
@@ -238,25 +232,12 @@
 
             @Override
             public void finish() {
-                if (!isFinishing()) {
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                // Without an open dialog the user has already chosen, so a late countdown must not
+                // advance.
+                if (!isFinishing() && null != dialog && dialog.isShowing()) {
                     Log.v("USER_EVENT", "======================count down finish===========================");
-                    countDownView.setRoundProgerss();
-                    countDownView.stopCountdown();
-                    // isReplay is set by the play button's replay path and cleared on the next
-                    // ON_AUTO_COMPLETE, so a countdown that ends during a replay does not advance.
-                    if (!isReplay) {
-                        if (null != lessons && !lessons.isEmpty() && position < lessons.size() - 1) {
-                            position += 1;
-                            currentPlayLesson = lessons.get(position);
-                            checkLesson(currentPlayLesson);
-                            Log.v("USER_EVENT", "======================count down finish====================继续播放下一集=======");
-                        } else {
-                            quit();
-                        }
-                    }
+                    closePlayDialog();
+                    playNextLessonOrQuit();
                 }
             }
         });
@@ -273,24 +254,17 @@
                     if (null != coursera) {
                         if (coursera.getCurrThemeTarget() == 0) {//目标专注
                             checkLesson(currentPlayLesson);
-                            // This is set after checkLesson has started the replay, and only an
-                            // auto-complete event clears it.
-                            isReplay = true;
                         } else {//目标观看
-                            if (null != lessons && !lessons.isEmpty() && position < lessons.size() - 1) {
-                                position += 1;
-                                currentPlayLesson = lessons.get(position);
-                                checkLesson(currentPlayLesson);
-                            } else {
-                                quit();
-                            }
+                            playNextLessonOrQuit();
                         }
                     } else {
                         // With no course extra the activity finishes without setting a result.
                         finish();
                     }
                 }
-                dialog.dismiss();
+                // clearFocus above may have moved focus to next and started the countdown, so the
+                // dialog is closed last and takes the countdown with it.
+                closePlayDialog();
             }
         });
         // Logged-in users on Lollipop or later with a camera get the end of play recorded at the
@@ -331,7 +305,9 @@
                     startActivity(new Intent(mContext, QRCodeActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION).putExtra("flag", 0));
                 }
-                dialog.dismiss();
+                // The countdown ends here too, so the lesson does not change behind the screen
+                // that was just opened.
+                closePlayDialog();
             }
         });
 
@@ -399,34 +375,13 @@
      */
     private void playNext() {
         if (coursera.getCurrThemeTarget() == 0) {
-            // initDialog builds a new dialog with fresh views and listeners, and the old dialog
-            // reference is dropped.
-            initDialog();
-            nextLayout.setVisibility(View.VISIBLE);
-            playLayout.setVisibility(View.VISIBLE);
-            playText.setText("重新播放");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) showLayout.setVisibility(View.GONE);
-            else showLayout.setVisibility(View.VISIBLE);
-
-            // If a dialog is already showing, nothing happens here, so no second countdown starts.
-            if (null != dialog && !dialog.isShowing()) {
-                if (null != lessons && (!lessons.isEmpty()) && position < lessons.size() - 1) {
-                    if (!isFinishing()) {
-                        //整个遥控器系统一套，没有焦点的时候，再进行下一个按钮的倒计时
-                        dialog.show();
-                        // When onTouchTag is set the countdown starts directly. Otherwise focusing
-                        // next starts it through that button's focus listener.
-                        if (BaseApplication.getInstance().onTouchTag) {
-                            countDownView.setVisibility(View.VISIBLE);
-                            countDownView.setRoundProgerss();
-                            countDownView.startCountdown();
-                        } else {
-                            nextButton.requestFocus();
-                        }
-                    }
-                } else {
-                    quit();
-                }
+            // Any earlier dialog is closed first, together with its countdown, because building the
+            // completion dialog replaces the dialog and view fields.
+            closePlayDialog();
+            if (!hasNextLesson()) {
+                quit();
+            } else if (!isFinishing()) {
+                showCompletionDialog();
             }
         } else {
             // This message is the only one sent to the handler, and handleMessage ignores its what
@@ -435,7 +390,72 @@
         }
     }
 
-    private boolean isReplay = false;
+    /**
+     * Builds a new dialog with fresh views and listeners, shows replay, next and, on Lollipop or
+     * later, show, and starts the countdown to the next lesson.
+     */
+    private void showCompletionDialog() {
+        initDialog();
+        nextLayout.setVisibility(View.VISIBLE);
+        playLayout.setVisibility(View.VISIBLE);
+        playText.setText("重新播放");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) showLayout.setVisibility(View.GONE);
+        else showLayout.setVisibility(View.VISIBLE);
+
+        //整个遥控器系统一套，没有焦点的时候，再进行下一个按钮的倒计时
+        dialog.show();
+        // When onTouchTag is set the countdown starts directly. Otherwise focusing next starts it
+        // through that button's focus listener.
+        if (BaseApplication.getInstance().onTouchTag) {
+            startAutoAdvance();
+        } else {
+            nextButton.requestFocus();
+        }
+    }
+
+    private boolean hasNextLesson() {
+        return null != lessons && !lessons.isEmpty() && position < lessons.size() - 1;
+    }
+
+    /**
+     * The one way forward in the list, shared by the next button, the countdown, the play button
+     * and the handler. The new lesson still has to pass checkLesson.
+     */
+    private void playNextLessonOrQuit() {
+        if (hasNextLesson()) {
+            position += 1;
+            currentPlayLesson = lessons.get(position);
+            checkLesson(currentPlayLesson);
+        } else {
+            quit();
+        }
+    }
+
+    private void startAutoAdvance() {
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setRoundProgerss();
+        countDownView.startCountdown();
+    }
+
+    private void cancelAutoAdvance() {
+        if (null != countDownView) {
+            countDownView.stopCountdown();
+            countDownView.setRoundProgerss();
+            countDownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open and then cancels the countdown, so that no countdown
+     * outlives the dialog it belongs to. Safe to call when there is neither.
+     */
+    private void closePlayDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        cancelAutoAdvance();
+    }
+
     /**
      * Advances one lesson or quits on the last one. The isFinishing check skips the work if the
      * activity is already closing during the one-second delay.
@@ -444,13 +464,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (!isFinishing()) {
-                if (null != lessons && (!lessons.isEmpty()) && position < lessons.size() - 1) {
-                    position += 1;
-                    currentPlayLesson = lessons.get(position);
-                    checkLesson(currentPlayLesson);
-                } else {
-                    quit();
-                }
+                playNextLessonOrQuit();
             }
         }
     };
@@ -522,16 +536,7 @@
         // The end of play is recorded before anything is torn down, while the player can still
         // report its position.
         endPlay(player.getCurrentPositionWhenPlaying() / 1000);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            if (null != countDownView) {
-                countDownView.setRoundProgerss();
-                countDownView.stopCountdown();
-            }
-            // The dialog is set to null so that playNext and onDestroy, which both check for null,
-            // leave it alone afterwards.
-            dialog = null;
-        }
+        closePlayDialog();
         quit();
         super.onBackPressed();
     }
@@ -575,9 +580,8 @@
                 case ON_SEEK_POSITION:
                     break;
                 case ON_AUTO_COMPLETE:
-                    // Completion clears the replay flag, reports the full video length in seconds
-                    // as the played duration, and then chooses what comes next.
-                    isReplay = false;
+                    // Completion reports the full video length in seconds as the played duration,
+                    // and then chooses what comes next.
                     endPlay(player.getDuration() / 1000);
                     playNext();
                     break;
@@ -613,14 +617,9 @@
         // The static player callback is cleared so the class no longer calls back into a destroyed
         // activity.
         CourseraPlayer.setJcUserAction(null);
-        if (null != countDownView) {
-            countDownView.stopCountdown();
-        }
-        // The dialog is dismissed before super.onDestroy so it is not left attached to a window
-        // that is going away.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The dialog and its countdown are closed before super.onDestroy so the dialog is not left
+        // attached to a window that is going away.
+        closePlayDialog();
         super.onDestroy();
         subscription.unsubscribe();
     }
